The Laravel views lesson shows its six code samples in text fields that a reader can probably type into, but the screen has no way back to the lesson's own text. Once a sample has been typed over, the correct version is gone until the screen is opened afresh. The reader should be able to bring the samples back from this screen's menu. Only samples that differ from the lesson should be offered, the reader should choose which of them to put back, and nothing should be discarded before they confirm. If nothing differs, say so. The sample texts stay as they are.

The lesson part of this screen is six repetitions of the same pair of steps: look up an EditText, then call setText with a literal. The literal exists only as the argument of that one call. After onCreate has run, the activity holds neither the field nor the text, so no later code could tell whether a sample still reads as the lesson meant it to, let alone put it right.

That matters because the samples sit in EditText, which accepts typing by default. Trying out a change to a Blade line is a natural thing to do on a page that teaches Blade. The layout could switch input off, and that still has to be checked on a device, but nothing in the lines that fill the fields does so.

Rotation does not rescue the reader either. The platform saves the text of an EditText that has an id and restores it after onCreate, so the fresh setText is overwritten by the reader's version. Only leaving the lesson and opening it again starts clean, and that throws away every experiment, including the ones worth keeping.

So the activity needs to remember, for each field, the text the lesson gave it. I introduce a small private class, Example, which ties together a title, the field and the authored text, and a list of these that onCreate fills. The title is new information: the fields have no name in this code that I could show a reader, and a list to choose from needs one.

The alternative I weigh first is reading the field back right after each setText and storing that. It touches fewer lines, but it leaves the lookup, the setText and the bookkeeping as three steps to repeat six times, and a seventh sample could easily miss the last one. A single showExample method does all three, so a sample that is shown is always one that can be restored. It also lets the first fill and the restore go through the same show method.

Another option is to call recreate on the activity. That is wrong for two reasons: the saved state brings the edited text straight back, and the advertisement requests in onCreate run again for something that concerns only text. Setting the text on the fields that need it is both smaller and correct.

For the way in, I use the options menu, since the screen already inflates menu_main there. I add the item in code rather than in that resource, because other screens probably share it and would show an entry they cannot handle. Its id is Menu.FIRST, which is 1; generated resource ids are far larger, so it does not collide with action_settings. The settings branch keeps its behaviour, and ids that neither branch knows still go to the parent class.

Restoring loses what the reader has typed, so it should not happen on a single tap. A dialog with one checkbox per changed sample serves as the confirmation and the choice together. All boxes start ticked, because putting everything back is the likeliest wish, and unticking one protects it. A platform AlertDialog shows either a message or a list in its content area, so the title has to carry the explanation and I word it as a question.

Take a concrete case. The field txt_return starts with return view('admin.profile', $data); and the reader changes admin.profile to admin.users. Today the field simply keeps admin.users, and the menu offers nothing for it. With the new code, isChanged compares the two strings, finds them different, and the dialog lists the single entry Returning a view, already ticked. Pressing Restore sets the field back to the admin.profile line; pressing Cancel leaves admin.users where it is.

The opposite case is a reader who opens the menu without having touched anything. All six comparisons come out equal, the list of changed samples is empty, and an empty dialog would be a puzzling answer. A short toast saying that all examples are unchanged is clearer. I prefer this to greying the item out, because the enabled state would have to follow every keystroke or rely on when the menu is prepared. A sample that was changed and then typed back by hand also counts as unchanged, which is right, since only the present text matters.

Comparing at the moment the item is chosen also settles rotation. The list is rebuilt by the new onCreate with the authored texts, the platform then puts the reader's text into the fields, and the comparison sees the difference as before. If I recorded a changed flag while the reader types, I would have to save and restore that flag as well.

The dialog itself needs one precaution. If the activity is destroyed while the dialog is open, its window outlives its owner and the platform complains about a leaked window. I keep a reference and dismiss it in onDestroy. Calling dismiss on a dialog that has already closed does nothing, so the reference needs no clearing when the reader presses a button. The ticks are lost on rotation, which I accept: the samples are untouched and the menu item is one tap away. The new labels are literals in the class; string resources would be their better home if the screen is ever translated.

The samples themselves must come through character for character, including the leading line break and the mixed-direction comment in the Blade template. I only change which call receives them, and keep the explanatory comments above them. The comment at the top of the file says that all items other than settings go to the parent activity, which stops being true, so I reword it. Opening the screen by Intent needs no change, since the class name stays and there is still no explicit constructor.

A test on a device or emulator should pin down four things. Each of the six fields shows the same text as before on opening. Changing two samples, unticking one and confirming restores only the other. Cancelling changes nothing. An edit made before a rotation is still offered afterwards, and rotating with the dialog open leaves no leaked window behind. A check that the settings item still opens about_us guards the branch I add next to it.

@@ -1,9 +1,10 @@
 /*
  * Builds a lesson screen on Laravel views. onCreate inflates the layout, starts the Mobile Ads
  * SDK, loads a banner into adView12, and runs a native ad load whose result goes to a
- * LaravelViewsAdBinder. It then fills six text fields with Blade and PHP samples. Unlike the
+ * LaravelViewsAdBinder. It then fills six text fields with Blade and PHP samples and remembers
+ * each text, so that a menu item can put back the samples the reader has typed over. Unlike the
  * validation screen, it requests no full-screen ad. The menu's settings item opens about_us, and
- * other items fall back to the parent activity.
+ * items this screen does not know fall back to the parent activity.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -27,6 +28,7 @@
 import Y0.c_2;
 import Y0.j_2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -47,7 +50,20 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class laravel_views extends AppCompatActivity {
+
+    // The restore item is added in code, not in menu_main. Generated resource ids are far larger
+    // than this value, so it cannot be mistaken for one of them.
+    private static final int MENU_RESTORE = Menu.FIRST;
+
+    // The samples in the order onCreate fills them, each with the text the lesson gives it.
+    private final List<Example> examples = new ArrayList<>();
+
+    // The restore dialog shown last, or null if there was none; kept so onDestroy can close it.
+    private AlertDialog restoreDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -131,36 +147,36 @@
         }
     }
 
-        EditText viewBlade = findViewById(R.id.txt_blade);
         // A Blade template that prints the name variable inside an h1; the text before html names
         // its file under resources/views.
-        viewBlade.setText("\n <! - الواجهات مُخزّنة في resources/views/greeting.blade.php -> <html>\n" +
+        showExample("Blade template", R.id.txt_blade,
+                        "\n <! - الواجهات مُخزّنة في resources/views/greeting.blade.php -> <html>\n" +
                         "<body>\n" +
                         "<h1>Hello, {{ $name }}</h1>\n" +
                         " </body>\n" +
                         "</html>");
 
-        EditText viewReturn = findViewById(R.id.txt_return);
         // The dot in admin.profile selects the profile view inside an admin folder, and $data
         // supplies the variables it uses.
-        viewReturn.setText("return view('admin.profile', $data);");
-
-        EditText viewFacades = findViewById(R.id.txt_facades);
-        viewFacades.setText("use Illuminate/Support/Facades/View;\n if (View::exists('emails.customer')) {\n //\n}");
-
-        EditText viewEx = findViewById(R.id.txt_example1);
+        showExample("Returning a view", R.id.txt_return,
+                "return view('admin.profile', $data);");
+
+        showExample("Checking that a view exists", R.id.txt_facades,
+                "use Illuminate/Support/Facades/View;\n if (View::exists('emails.customer')) {\n //\n}");
+
         // first renders the first view in the list that exists, so custom.admin wins over admin
         // when both are present; the next sample does the same through the View facade.
-        viewEx.setText("return view()->first(['custom.admin', 'admin'], $data);");
-
-        EditText viewEx2 = findViewById(R.id.txt_example2);
-        viewEx2.setText("use Illuminate/Support/Facades/View;\n" +
+        showExample("First existing view", R.id.txt_example1,
+                "return view()->first(['custom.admin', 'admin'], $data);");
+
+        showExample("First existing view, with the facade", R.id.txt_example2,
+                "use Illuminate/Support/Facades/View;\n" +
                 "return View::first(['custom.admin', 'admin'], $data);");
 
-        EditText viewExp = findViewById(R.id.txt_express);
         // A layout with @yield slots for title and content and a sidebar @section closed by @show,
         // which child views can fill or extend.
-        viewExp.setText(" <!--resources/views/layouts/app.blade.php موجودة في-->\n" +
+        showExample("Layout", R.id.txt_express,
+                        " <!--resources/views/layouts/app.blade.php موجودة في-->\n" +
                         " <html>\n" +
                         " <head>\n" +
                         " <title>App Name - @yield('title')</title>\n" +
@@ -179,6 +195,8 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Only this screen can restore its samples, so the item is not part of menu_main.
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Restore examples");
         return true;
     }
 
@@ -186,6 +204,11 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_RESTORE) {
+            confirmRestore();
+            return true;
+        }
 
 
         //noinspection SimplifiableIfStatement
@@ -197,4 +220,80 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog must not outlive its screen, for instance when the device is rotated.
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Fills one text field and remembers its text, so that confirmRestore can offer it later.
+    private void showExample(String title, int fieldId, String text) {
+        EditText field = findViewById(fieldId);
+        Example example = new Example(title, field, text);
+        example.show();
+        examples.add(example);
+    }
+
+    // Lists the samples that differ from the lesson and puts back those the reader leaves ticked.
+    // The fields are compared only now, so text restored after a rotation is noticed as well.
+    private void confirmRestore() {
+        List<Example> changed = new ArrayList<>();
+        for (Example example : examples) {
+            if (example.isChanged()) {
+                changed.add(example);
+            }
+        }
+
+        if (changed.isEmpty()) {
+            Toast.makeText(this, "All examples are unchanged.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] titles = new String[changed.size()];
+        boolean[] chosen = new boolean[changed.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = changed.get(i).title;
+            chosen[i] = true;
+        }
+
+        restoreDialog = new AlertDialog.Builder(this)
+                .setTitle("Replace your changes in these examples?")
+                .setMultiChoiceItems(titles, chosen,
+                        (dialog, which, isChecked) -> chosen[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Restore", (dialog, which) -> {
+                    for (int i = 0; i < chosen.length; i++) {
+                        if (chosen[i]) {
+                            changed.get(i).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // One code sample: its name in the restore dialog, its field and the text the lesson gives it.
+    private static final class Example {
+        final String title;
+        final EditText field;
+        final String text;
+
+        Example(String title, EditText field, String text) {
+            this.title = title;
+            this.field = field;
+            this.text = text;
+        }
+
+        void show() {
+            field.setText(text);
+        }
+
+        boolean isChanged() {
+            return !text.equals(field.getText().toString());
+        }
+    }
 }
